The interstitial screen has two loading routines, one for personalized and one for non-personalized ads. They are line-for-line copies except for how the ad request is built. Only one of them carries the explanatory comments. Any fix to the initialization order, the failure path or the show call has to be made twice, and the copies can quietly drift apart. I want one loading path that serves both consent modes and differs only in the request. The documentation should be in one place, and the behaviour seen by the settings screen must not change.

Today the listener passed to ActionsController calls loadInterstitial for personalized ads and loadInterstitialWithNpa for non-personalized ads. Both methods do the same things in the same order. They open a try block and call MobileAds.initialize with an anonymous OnInitializationCompleteListener. Inside it they build an AdRequest, read the unit id from R.string.full_pref_ad_interstitial, and call InterstitialAd.load with the application context and an anonymous InterstitialAdLoadCallback. In that callback, onAdFailedToLoad logs, clears adLoaded, shows a toast and calls onBackPressed. onAdLoaded logs, shows the ad and sets adLoaded to true. The catch logs through analytics.

The only real difference is the few lines that build the request. The non-personalized copy creates a Bundle, puts "npa" with the value "1" into it, and adds that bundle as network extras for AdMobAdapter. The personalized copy calls new AdRequest.Builder().build() with nothing added. Everything else is duplicated. That includes the string error_load_video, the analytics event names and the errorCodeName lookup. The explanatory comments are not duplicated: they live only in the non-personalized copy, so someone reading the personalized one gets no explanation of why loading waits for initialization or what adLoaded means after show().

This copy-and-branch idiom is the awkward part. It is the kind of thing that starts small and then diverges. If one day the failure path needs to do something extra, or the show call moves into a full-screen content callback, the maintainer has to remember that a second copy exists a screen further down. Nothing in the code links the two.

What I want is a single loader that takes the consent mode, plus a small function that turns that mode into a request. The builder starts plain. When the mode is non-personalized, the same Bundle with "npa"="1" is attached through addNetworkExtrasBundle(AdMobAdapter.class, extras), and then the request is built. Once the extras are added the builder is only used to finish, so I call addNetworkExtrasBundle on its own line rather than chaining it. The result is equivalent to the chained form used now.

The code suggests one obvious alternative: have the caller build the AdRequest and pass it into the loader. I am not taking that. Both copies deliberately build the request inside onInitializationComplete, and the comment there says loading starts only after the SDK reports initialization as complete. Building the request up front would not break that ordering for the load call itself. It would, however, move the Bundle and Builder work out of the callback and ahead of initialization. I would rather keep exactly the current order of operations. Passing a boolean and building inside the callback preserves it with no reasoning required.

A second alternative is to rewrite the anonymous listeners as lambdas, since that is the modern idiom. The rest of the file uses anonymous classes throughout, including the ActionsController.Listener in onCreate, and I do not know the project's language level for certain. Mixing styles in one file is worse than staying consistent, so the anonymous classes stay.

A boolean parameter is enough here. The controller's listener already reduces consent to exactly two callbacks, onPersonalizedAds and onNonPersonalizedAds, so there is no third mode to model. I name the parameter nonPersonalized so the call sites read naturally. onPersonalizedAds calls loadInterstitial(false) and onNonPersonalizedAds calls loadInterstitial(true). loadInterstitialWithNpa disappears entirely. It is private, so nothing outside the class can depend on it, and loadInterstitial's new signature is likewise private.

The parameter is read inside the anonymous OnInitializationCompleteListener, so I declare it final. That keeps the code compiling even on a language level that does not allow capturing effectively-final locals. It costs nothing on newer levels.

The comments now attach to the one surviving path. These are the note that the request is built and loaded inside the initialization callback, the note that loading uses the application context while show() gets the activity, and the note that a failed load still ends in RESULT_OK with adLoaded false. So are the remark that adLoaded means a show was attempted rather than watched, and the remark that the catch only covers synchronous exceptions. The javadoc that described the personalized variant as sending a plain AdRequest with no network extras becomes the description of the request builder. The shared loader's javadoc says that both consent modes share the path and differ only in the request.

The header comment at the top of the class also becomes false as written. It says the listener sends control to either the personalized loader or the non-personalized loader, and that both loaders initialize MobileAds. After the consolidation there is one loader that is told which kind of request to make, so I reword those lines. The sentence about every exit going through onBackPressed and the always-RESULT_OK result stays, because neither fact changes.

Two examples make the equivalence concrete. Say the controller decides on non-personalized ads. Today loadInterstitialWithNpa runs, and inside the initialization callback it builds a request whose AdMobAdapter extras bundle maps "npa" to "1". With the new lines, loadInterstitial(true) runs, and inside the same callback buildRequest(true) produces a builder with that same bundle attached, so the request is identical. Now say the controller decides on personalized ads. Today loadInterstitial() builds new AdRequest.Builder().build(). With the new lines, loadInterstitial(false) calls buildRequest(false), which skips the if block and returns builder.build() on an untouched builder, again the same request.

The downstream behaviour is unchanged because it is now literally the same code for both modes. A load failure with error code 2 still logs "ERROR_CODE_NETWORK_ERROR" through errorCodeName, still shows error_load_video and still finishes with adLoaded false. A successful load still calls ad.show with the activity and then sets adLoaded to true. onBackPressed, RESULT_EXTRA and the offline branch in onCreate are untouched. The settings screen reads RESULT_EXTRA with a false default, and its existing test expects false in the result intent, so both keep getting what they get today.

For tests, I would check that each consent callback produces the right request. A test could take the AdRequest built for the non-personalized mode and assert that getNetworkExtrasBundle(AdMobAdapter.class) contains "npa" equal to "1". For the personalized mode it would assert that no such key is present. That check is probably easiest against buildRequest through a test seam, or by capturing the request handed to InterstitialAd.load if the test setup already shadows the ads SDK. That setup still has to be checked. The existing offline-path expectation, a false boolean extra in the result intent, should keep passing untouched.

The change is purely structural. The class loses a duplicated fifty-odd line method, gains a short request builder, and routes both consent modes through one documented loader. Future changes to the load or show sequence then need to be made in only one place.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen interstitial ad and then tells the calling activity whether it loaded.
  * onCreate checks the network and calls refresh() on an ActionsController. Its listener sends
- * control to either the personalized loader or the non-personalized loader. Both loaders
- * initialize MobileAds, then load the ad and show it from the load callback, setting adLoaded on
- * the way. Every exit written in this class goes through onBackPressed. It always returns
+ * control to a single loader, telling it whether to ask for non-personalized ads. The loader
+ * initializes MobileAds, then loads the ad and shows it from the load callback, setting adLoaded
+ * on the way. Every exit written in this class goes through onBackPressed. It always returns
  * RESULT_OK, so the caller has to read the boolean extra to learn the outcome.
  */
 package claudio.app.fastactions.view.advertising_view;
@@ -71,10 +71,29 @@
     }
 
     /**
-     * Same as loadInterstitial except for the request. Putting "npa"="1" in the AdMobAdapter
-     * network extras bundle asks AdMob for non-personalized ads.
-     */
-    private void loadInterstitialWithNpa()
+     * Builds the ad request for the chosen consent mode. The personalized request is a plain
+     * AdRequest with no network extras. The non-personalized one puts "npa"="1" in the
+     * AdMobAdapter network extras bundle, which asks AdMob for non-personalized ads.
+     */
+    private AdRequest buildRequest(boolean nonPersonalized)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (nonPersonalized)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Loads and shows one interstitial. Both consent modes share this path and differ only in the
+     * request built by buildRequest.
+     */
+    private void loadInterstitial(final boolean nonPersonalized)
     {
         try
         {
@@ -85,9 +104,7 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initResult)
                 {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                    AdRequest request = buildRequest(nonPersonalized);
                     String unitId = getResources().getString(R.string.full_pref_ad_interstitial);
 
                     // Loading uses the application context; the activity itself is passed later,
@@ -139,60 +156,6 @@
     }
 
     /**
-     * Personalized variant, which sends a plain AdRequest with no network extras.
-     */
-    private void loadInterstitial()
-    {
-        try
-        {
-            MobileAds.initialize(this, new OnInitializationCompleteListener()
-            {
-                @Override
-                public void onInitializationComplete(InitializationStatus initResult)
-                {
-                    AdRequest request = new AdRequest.Builder().build();
-                    String unitId = getResources().getString(R.string.full_pref_ad_interstitial);
-
-                    InterstitialAd.load(getApplicationContext(), unitId, request, new InterstitialAdLoadCallback()
-                    {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error)
-                        {
-                            if (analytics != null)
-                            {
-                                analytics.logError(Boolean.FALSE, "Interstitial Ad failed to load - ", errorCodeName(error.getCode()));
-                            }
-
-                            adLoaded = false;
-                            showToast(getResources().getString(R.string.error_load_video));
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad)
-                        {
-                            if (analytics != null)
-                            {
-                                analytics.trackEvent("Interstitial Ad Video", "Interstitial_Ad_Loaded", null, null); // Counting loaded videos
-                            }
-
-                            ad.show(InterstitialAdView.this);
-                            adLoaded = true;
-                        }
-                    });
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            if (analytics != null)
-            {
-                analytics.logError(false, e);
-            }
-        }
-    }
-
-    /**
      * Creating our Toast
      */
     private void showToast(String message)
@@ -224,13 +187,13 @@
             @Override
             public void onPersonalizedAds()
             {
-                loadInterstitial();
+                loadInterstitial(false);
             }
 
             @Override
             public void onNonPersonalizedAds()
             {
-                loadInterstitialWithNpa();
+                loadInterstitial(true);
             }
         });
 
